TextRecord can read a well-known NDEF Text record, but the program has no way to produce one. Anything that wants to write text to a tag has to assemble the status byte, the language code and the encoded text by hand. It can easily get the length bits or the encoding flag wrong and end up with a record that parse rejects or misreads. After parsing, the encoding flag is also thrown away, so nobody can tell whether the text came in as UTF-8 or UTF-16. The class should build valid Text records from a language code and text in either encoding, and report which encoding a parsed record used.

Today the class is one-way. The static parse checks that the record is TNF_WELL_KNOWN with type RTD_TEXT. It then reads payload[0]: bit 7 picks "UTF-8" or "UTF-16", and the low six bits (payload[0] & 0077) give the length of the language code. The rest of the payload is decoded as text, and the private constructor keeps only the language code and the text. The encoding is worked out into a local textEncoding string and then dropped, so a TextRecord cannot say which form its bytes were in.

The need follows from that. The program probably also writes tags. One caller takes getText().getBytes(), which uses the platform default charset and has no status byte or language code. Whoever turns text into a Text record has to repeat the payload layout that parse already encodes in its comments. The knowledge of the status byte lives in this class, so the reverse operation belongs here too. Then a record built here is one that parse accepts by construction.

I want two additions. The first is a public static factory that takes a language code, the text and a boolean for UTF-16, and returns an android.nfc.NdefRecord. The second is an isUtf16() accessor on parsed records, backed by a new final field set from the same bit that parse already tests. The constructor is private, so adding a parameter to it breaks nobody. The only caller is parse itself, which now passes the flag.

I considered two other shapes. One is an instance method that turns an existing TextRecord back into an NdefRecord. The other is a public constructor. Both would widen the type that NdefMessageParser collects and hands around, and a public constructor would weaken the guarantee in the class comment that instances come from parsing. A static factory that returns the platform's NdefRecord fits the existing static isText and parse pair. It also needs no new imports, because NdefRecord, Preconditions and UnsupportedEncodingException are all in use already.

Building the payload mirrors parsing. The status byte is (utf16 ? 0200 : 0) | langBytes.length, and bit 6 stays zero as the comment in parse requires. Then come the US-ASCII bytes of the language code, then the text bytes in the chosen charset. The record is created as new NdefRecord(TNF_WELL_KNOWN, RTD_TEXT, new byte[0], payload). For UTF-16 I use Java's "UTF-16" charset, which writes a byte order mark and big-endian data. Decoding with "UTF-16", as parse does, honours that mark, so the round trip holds. The checked UnsupportedEncodingException is wrapped in IllegalArgumentException, the same way parse wraps it. That keeps the rule that every rejection is an IllegalArgumentException.

The edge cases come from the six length bits. A language code longer than 63 bytes cannot be represented. If I silently masked it, the status byte would carry the wrong length and parse would split code and text in the wrong place. So the factory rejects lengths above 0077 with checkArgument. Non-ASCII characters in the language code are a quieter trap: getBytes("US-ASCII") would turn them into '?' without complaint. I therefore check each char is below 0x80 before encoding. Null arguments fail through checkNotNull, matching the constructor. Empty text is allowed, since parse already accepts a payload that ends right after the code. An empty language code is also allowed, since parse accepts a code length of 0.

Here is a concrete case. For language code "en", text "Hi" and utf16 false, the payload is 0x02, 'e', 'n', 'H', 'i'. Parsing it today gives language code "en" and text "Hi", because 0x02 & 0077 is 2 and bit 7 is clear. After the change it gives the same two values, and isUtf16() returns false. With utf16 true the status byte is 0x82. Parse masks it to a code length of 2 and picks "UTF-16", decodes the marked bytes back to "Hi", and isUtf16() returns true. Before this change, the program could not produce either record except by hand.

Nothing else about parsing moves. The checks, their order, the exception types and the decoded strings are the same. The only difference is that the bit 7 test is held in a boolean and passed on. The class comment, which says the class parses a Text record, needs a sentence about building records and reporting the encoding, so that it stays true. getType, getLanguageCode and getText are unchanged, so the code that casts a ParsedRecord and reads getText keeps working.

Tests should pin down several things. Round trips through the factory and parse should hold for both encodings, including empty text and an empty language code. A 63-byte code should be accepted and a 64-byte code rejected. A language code with a non-ASCII character should be rejected. A built record's payload[0] should be exactly 0x02 or 0x82 for "en". Finally, isText on a built record should return true.

@@ -9,15 +9,17 @@
 
 /**
  * Parses a well-known NDEF Text record into its language code and text. Both are always non-null
- * once built.
+ * once built. Also reports whether the text was UTF-16, and can build new Text records.
  */
 public class TextRecord implements ParsedRecord {
     private final String mText;
     private final String mLanguageCode;
+    private final boolean mUtf16;
 
-    private TextRecord(String languageCode, String text) {
+    private TextRecord(String languageCode, String text, boolean utf16) {
         mLanguageCode = Preconditions.checkNotNull(languageCode);
         mText = Preconditions.checkNotNull(text);
+        mUtf16 = utf16;
     }
 
     
@@ -31,6 +33,32 @@
             return true;
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * Builds a well-known NDEF Text record, the reverse of parse. The language code must be
+     * US-ASCII and at most 63 bytes, since only the low six bits of the status byte hold its
+     * length. When utf16 is true the text is written as UTF-16, otherwise as UTF-8.
+     */
+    public static NdefRecord newTextRecord(String languageCode, String text, boolean utf16) {
+        Preconditions.checkNotNull(languageCode);
+        Preconditions.checkNotNull(text);
+        for (int i = 0; i < languageCode.length(); i++) {
+            Preconditions.checkArgument(languageCode.charAt(i) < 0x80);
+        }
+        try {
+            byte[] langBytes = languageCode.getBytes("US-ASCII");
+            Preconditions.checkArgument(langBytes.length <= 0077);
+            byte[] textBytes = text.getBytes(utf16 ? "UTF-16" : "UTF-8");
+            byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+            payload[0] = (byte) ((utf16 ? 0200 : 0) | langBytes.length);
+            System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+            System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+            return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+                    payload);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -60,7 +88,8 @@
              * 
              * Bits 5 to 0 are the length of the IANA language code.
              */
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+            boolean utf16 = (payload[0] & 0200) != 0;
+            String textEncoding = utf16 ? "UTF-16" : "UTF-8";
             
             // The low six bits give a code length of 0 to 63. Bit 6 is ignored, not rejected.
             // Example: status 0x02 means UTF-8 with a 2-byte code, so the text starts at index 3.
@@ -71,7 +100,7 @@
             String text = new String(payload, languageCodeLength + 1, payload.length
                     - languageCodeLength - 1, textEncoding);
             
-            return new TextRecord(languageCode, text);
+            return new TextRecord(languageCode, text, utf16);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
@@ -84,4 +113,11 @@
     public String getText() {
         return mText;
     }
+
+    /**
+     * Returns true when the record's status byte marked the text as UTF-16 rather than UTF-8.
+     */
+    public boolean isUtf16() {
+        return mUtf16;
+    }
 }
